Phone footage shot upright is usually stored as landscape frames plus a quarter-turn in the track header. Today the reported size ignores that turn, so an upright 1080x1920 clip comes back as 1920x1080 and any player area sized from it has the wrong shape. Callers should be able to ask for the width and height as shown on screen, alongside the stored ones. The command line should offer the same through a leading `--display` argument. The existing width and height results, and the output without that argument, must stay as they are.

The track header branch jumps 76 bytes ahead, reads two 16.16 fixed point numbers and feeds them into maxWidth and maxHeight. Those numbers are the size of the track before any transformation. The transformation itself sits in the last 36 of the 76 bytes being skipped, as a matrix of nine 4-byte values, so the information needed to tell upright footage from landscape footage passes by unread.

Take a track stored as 1920 by 1080 whose matrix has zero for its first and fifth values, 0x00010000 for the second and 0xFFFF0000 for the fourth. That is a plain quarter turn. The present lines give getWidth() 1920 and getHeight() 1080, and main prints 1920x1080, although a player shows the picture 1080 wide and 1920 high. With the change, getWidth() and getHeight() still give 1920 and 1080, while getDisplayWidth() gives 1080 and getDisplayHeight() gives 1920.

I don't want to change what getWidth() and getHeight() mean. Some callers probably do want the stored size, for instance to compare it with encoded frames, and silently swapping the numbers would break them without any sign. A second pair of accessors lets each caller choose. The same reasoning applies to main: without the new argument it prints exactly what it prints now, and --display in front of the filename switches it to the on-screen size.

It would be tempting to keep a single flag saying that a turned track was seen, and swap the two maxima at the end. That goes wrong as soon as a file mixes tracks. Suppose a turned track of 1280 by 720 sits beside an unturned one of 1000 by 100. The stored maxima are 1280 and 720, and swapping them gives 720 by 1280. But the second track is shown 1000 wide, so the right answer is 1000 by 1280. The swap therefore has to happen per track, before Math.max, which means two more maxima next to the existing ones. They start at -1 for the same reason as the others.

To recognise a quarter turn I only need four of the nine values, the upper left two by two part. When the first and fourth of those are zero and the other two are not, horizontal and vertical have traded places. Testing for non-zero instead of exact values covers turns in either direction, and also a turn combined with a mirror image, where the two remaining values share a sign. A half turn has zeros in the other two positions and keeps its shape, so it rightly leaves the numbers alone. An all-zero matrix isn't treated as a turn either.

I considered applying the matrix in full, with scaling and arbitrary angles. That would mean deciding how to round and what the size of a tilted picture is, and it would make the display numbers differ from the stored ones for reasons beyond orientation. The need here is the upright clip, so only the swap is done and the Javadoc says that scaling and other angles are not applied.

The byte accounting is the part that must not slip, because the outer loop works out positions by arithmetic. The 76 bytes become a skip of 40, two values read, a skip of 4, two more values read and a skip of 16. That is 40 + 8 + 4 + 8 + 16, which is 76 again, so the width is still read from the same place and adding 84 to headerAtomSize remains correct. Only the comment beside it needs to mention the matrix. A local variable named c already holds the atom type, so the matrix values get longer names.

The fixed offset assumes the header layout with 32-bit times. A header with 64-bit times pushes the matrix and the size 12 bytes further on, and the present skip of 76 already misses the size in that case. The new values inherit the same assumption. That is a separate gap in what getWidth() returns, and fixing it here would change existing results, so I leave it.

In main, the argument is only taken as an option when something follows it. A lone --display is still used as a filename, as any single argument is today, and an empty argument list still fails on args[0].

Tests should pin down an unturned track, where both pairs agree, a turn in each direction, where only the display pair swaps, and a half turn, where nothing swaps. The mixed file above deserves its own case, since it is what separates swapping per track from swapping at the end. A file with a second track after a turned one is also worth having, because it would expose any mistake in the number of bytes consumed. For main, one run with the argument and one without, on the same turned file, are enough.

@@ -2,8 +2,9 @@
  * Walks the atom tree of a QuickTime file and keeps the largest track width and height found in
  * any track header atom. quicktimeDimension opens the file and runs parseAtoms over its whole
  * length. parseAtoms reads atoms in sequence, recurses into container atoms, and inflates
- * compressed movie data so it can parse the result as an in-memory atom stream. The two maxima are
- * fields shared by every recursive call, so one instance holds the result of one parse.
+ * compressed movie data so it can parse the result as an in-memory atom stream. The maxima, both as
+ * stored and as displayed after a quarter turn, are fields shared by every recursive call, so one
+ * instance holds the result of one parse.
  */
 package com.xk72.util;
 
@@ -29,11 +30,25 @@
     private int maxWidth = -1;
     private int maxHeight = -1;
 
+    /**
+     * The same maxima with width and height swapped for each track that is shown after a quarter
+     * turn. The swap is made per track, as one file may mix turned and unturned tracks.
+     */
+    private int maxDisplayWidth = -1;
+    private int maxDisplayHeight = -1;
+
+    /**
+     * Prints the dimensions of the given file; a leading --display prints them as shown on screen.
+     */
     public static void main(String[] args) throws IOException {
-        String filename = args[0];
+        // A lone argument is always the filename.
+        boolean display = args.length > 1 && args[0].equals("--display");
+        String filename = args[display ? 1 : 0];
 		QuicktimeDimension qd = quicktimeDimension(filename);
         if (qd != null) {
-            System.out.println(qd.getWidth() + "x" + qd.getHeight());
+            int width = display ? qd.getDisplayWidth() : qd.getWidth();
+            int height = display ? qd.getDisplayHeight() : qd.getHeight();
+            System.out.println(width + "x" + height);
         } else {
             System.out.println("NO WIDTH FOUND");
         }
@@ -64,6 +79,21 @@
     }
 
     /**
+     * The largest track width as shown on screen: a track whose matrix makes a quarter turn counts
+     * with its stored height. Scaling and other angles are not applied.
+     */
+    public int getDisplayWidth() {
+        return maxDisplayWidth;
+    }
+
+    /**
+     * The largest track height as shown on screen, see {@link #getDisplayWidth()}.
+     */
+    public int getDisplayHeight() {
+        return maxDisplayHeight;
+    }
+
+    /**
      * The source must already sit at parentAtomOffset: position is tracked by arithmetic, never
      * queried, so every branch must consume exactly the atom's bytes or later atoms are misread.
      */
@@ -99,16 +129,27 @@
 
             } else if (c.equals("tkhd")) // track header
             {
-                source.skipBytes(76); // jump ahead to width information in track header
+                source.skipBytes(40); // jump ahead to the matrix in track header
+                // The matrix is three rows of three 4-byte values; the first two values of the
+                // first two rows tell how the track is turned.
+                int matrixA = source.readInt();
+                int matrixB = source.readInt();
+                source.skipBytes(4); // end of first row
+                int matrixC = source.readInt();
+                int matrixD = source.readInt();
+                source.skipBytes(16); // end of second row and third row, up to width information
                 // Width and height are 16.16 fixed point; dividing by 65536 keeps the integer
                 // part, so 0x01400000 gives 320.
                 int width = source.readInt() / (1 << 16);
                 int height = source.readInt() / (1 << 16);
                 // headerAtomSize now counts every byte consumed in this atom, so the skip below
                 // moves only past the rest.
-                headerAtomSize += 84; // skipped bytes plus width and height
+                headerAtomSize += 84; // matrix and skipped bytes plus width and height
                 maxWidth = Math.max(width, maxWidth);
                 maxHeight = Math.max(height, maxHeight);
+                boolean turned = isQuarterTurn(matrixA, matrixB, matrixC, matrixD);
+                maxDisplayWidth = Math.max(turned ? height : width, maxDisplayWidth);
+                maxDisplayHeight = Math.max(turned ? width : height, maxDisplayHeight);
             } else if (c.equals("cmvd")) { // compressed movie data
                 // The atom must hold its header plus the 4-byte length, stay inside its parent,
                 // and fit in an int-sized array.
@@ -164,6 +205,14 @@
         }
     }
 
+    /**
+     * True if the matrix makes horizontal vertical and the reverse, in either direction and with
+     * or without mirroring.
+     */
+    private static boolean isQuarterTurn(int a, int b, int c, int d) {
+        return a == 0 && d == 0 && b != 0 && c != 0;
+    }
+
     private static void skipFully(DataInput source, long n) throws IOException {
         while (n > 0) {
             // skipBytes takes an int, so large skips go in chunks; a skip of zero ends the loop
